The kart safety tips only remember that a device is done once all four dialogs have been confirmed. A rider who confirms three of them and backs out of the fourth has to sit through the forced countdown on every dialog the next time, including the three already confirmed. Please remember confirmations per dialog and per device, so that an interrupted run only forces the countdown on dialogs not yet confirmed. All four dialogs should still appear in order every time, the callback must still wait for the last confirmation, and devices already marked as read must stay free of countdowns.

The countdown decision is a single Boolean today. `forceRead` is computed once per call from one stored value for the device, and the same result goes into all four `SafetyTipsDialog` constructors. The header comment says that this value is written only after the last confirmation, so the store knows only "everything was read" or "not everything was read". Nothing records how far a rider got.

The gap appears when a run is interrupted. `recursiveShow` opens the next dialog only from the confirm callback of the current one, and its comment says that leaving a dialog with another button stops the chain without saving the flag. Stopping there is right, because the callback must not run for someone who has not confirmed everything. Losing the confirmations that were already given is the awkward part.

Take device id 7 and a rider who confirms the first three dialogs and leaves the fourth. On the next call the present lines read `key_kart_device_server_id_7`, get false, negate it, and pass true to all four dialogs, so all four force the countdown. With a flag per dialog, indexes 0, 1 and 2 are stored as confirmed. `forceRead(0)`, `forceRead(1)` and `forceRead(2)` then give false, and only `forceRead(3)` gives true.

The second case to protect is a device that already finished. Suppose id 7 has true under its device key and has no dialog flags, which is what existing installs hold. The present lines give false for `forceRead`. The new lines set `allRead` to true, so `!allRead && ...` is false for every index before any dialog flag is consulted. Those riders see no new countdown, and the stored data needs no migration.

I considered storing one number per device, namely how many dialogs were confirmed. It would be compact, but this code uses the preference store with a Boolean default, and I would have to check how `ISharedPreferences` treats other types. Changing the type under the existing device key would also break values that are already saved. Separate Boolean flags use the same kind of read that is already made here and leave the device key alone.

I also considered starting the chain at the first unconfirmed dialog. That would save taps, but it changes what the rider sees: a device that is fully read still goes through all four dialogs today, only without the forced countdown. Treating a confirmed dialog the same way is consistent, and it keeps the reminder in place each time. So the sequence still starts at the first dialog, and only the argument that each dialog receives can differ.

The dialog key is built from the same prefix and device id, followed by `_confirmed_` and the index, so id 7 and index 2 give `key_kart_device_server_id_7_confirmed_2`. A device key ends right after an integer id, so the two kinds of key cannot collide, and neither can the flags of two devices. I build this key in its own function instead of going through the `key` lambda, because that lambda logs the device id on each use and four more reads would only repeat the same message.

The flag has to be written inside the confirm callback, before the recursive call. Writing it when a dialog opens would count a dialog that was only displayed. Writing it first in the callback means the confirmation is stored before the next dialog appears, so leaving that next dialog cannot lose it. The fourth dialog gets its flag in the same way. That one is redundant once the device flag is set, but a special case for the last index would cost more than the extra write.

A missing preference store has to behave as it does now. When `sp` is null, `allRead` and `isConfirmed` both fall back to false, so every dialog forces the countdown, and `markConfirmed` does nothing. A null result from `get` takes the same path. The decisions are made while the list of dialogs is built, before any of them opens. That is early enough, because a confirmation given during a run only matters for a later run.

Callers need no change. `RideModeItemViewHolder` passes a context, a device id and a trailing lambda, and the parameters of `showTipsDialog` stay as they are. One limit is worth remembering: the flags follow the position of a dialog, so anyone who reorders the tips later should also think about the stored indexes. The header comment and the comment above `show` both speak of a single flag, so they have to describe the two kinds.

A test should use a fake preference store and pin down four cases. A fresh device forces all four countdowns. A device left at the fourth dialog forces only that one next time, and the callback has not run. A device whose device flag is true and which has no dialog flags forces none. Finally, confirmations for id 7 leave id 8 untouched. Since `sp` is a private property filled from `SPManager`, the fake probably has to be supplied through that class.

@@ -1,8 +1,10 @@
 /*
  * Shows four safety dialogs for one kart device in sequence and runs the caller's callback once
- * all four are confirmed. A per-device flag in shared preferences decides whether each dialog
- * forces a countdown. The flag is written only after the last confirmation, so later runs for the
- * same device skip the countdown.
+ * all four are confirmed. Flags in shared preferences decide whether a dialog forces a countdown:
+ * one flag for the device and one for each dialog. The device flag is written only after the last
+ * confirmation, so later runs for the same device skip every countdown. A dialog flag is written
+ * when that dialog is confirmed, so a run that was left early does not force the countdown again
+ * for the dialogs already confirmed.
  */
 package cn.valsaro.device.kart
 
@@ -30,12 +32,12 @@
             LogUtils.d("kart device server id: $this")
             "${KEY_KART_DEVICE_SERVER_ID}_${this}"
         }
-        val forceRead: Boolean = if (sp != null) {
-            // A stored true means the tips were read, giving forceRead false. A stored false, a
-            // null result or a missing preference store forces the countdown.
-            sp.get(deviceServerId.key(), false)?.not() ?: true
-        } else {
-            true
+        // A stored true means all tips were read for this device, so no dialog forces the
+        // countdown. A stored false, a null result or a missing preference store leaves the
+        // decision to the flag of each dialog.
+        val allRead: Boolean = sp?.get(deviceServerId.key(), false) ?: false
+        val forceRead: (Int) -> Boolean = { index ->
+            !allRead && !isConfirmed(deviceServerId, index)
         }
         arrayOf(
             SafetyTipsDialog(
@@ -44,28 +46,28 @@
                 R.string.kart_safety_dialog_msg,
                 R.string.kart_safety_tips_title1,
                 R.string.kart_safety_tips_content1,
-                forceRead
+                forceRead(0)
             ),
             SafetyTipsDialog(
                 context,
                 R.string.kart_safety_dialog_title2,
                 R.string.kart_safety_dialog_msg,
                 R.string.kart_safety_tips_title2,
-                R.string.kart_safety_tips_content2, forceRead
+                R.string.kart_safety_tips_content2, forceRead(1)
             ),
             SafetyTipsDialog(
                 context,
                 R.string.kart_safety_dialog_title3,
                 R.string.kart_safety_dialog_msg,
                 R.string.kart_safety_tips_title3,
-                R.string.kart_safety_tips_content3, forceRead
+                R.string.kart_safety_tips_content3, forceRead(2)
             ),
             SafetyTipsDialog(
                 context,
                 R.string.kart_safety_dialog_title4,
                 R.string.kart_safety_dialog_msg,
                 R.string.kart_safety_tips_title4,
-                R.string.kart_safety_tips_content4, forceRead
+                R.string.kart_safety_tips_content4, forceRead(3)
             )
         ).toList()
             .run {
@@ -90,9 +92,28 @@
         }
 
         // The next dialog opens only from the confirm callback, so leaving any dialog with another
-        // button stops the chain without saving the flag or calling callback.
-        arr[count].show { recursiveShow(count + 1, key, deviceServerId, callback, arr) }
+        // button stops the chain without saving the device flag or calling callback. The dialogs
+        // confirmed before that keep their own flags and do not force the countdown next time.
+        arr[count].show {
+            markConfirmed(deviceServerId, count)
+            recursiveShow(count + 1, key, deviceServerId, callback, arr)
+        }
 
     }
 
+    // This builds the preference key for one dialog of one device; for example, id 7 and index 2
+    // give key_kart_device_server_id_7_confirmed_2.
+    private fun confirmedKey(deviceServerId: Int, index: Int): String {
+        return "${KEY_KART_DEVICE_SERVER_ID}_${deviceServerId}_confirmed_${index}"
+    }
+
+    // A null result or a missing preference store counts as not confirmed.
+    private fun isConfirmed(deviceServerId: Int, index: Int): Boolean {
+        return sp?.get(confirmedKey(deviceServerId, index), false) ?: false
+    }
+
+    private fun markConfirmed(deviceServerId: Int, index: Int) {
+        sp?.put(confirmedKey(deviceServerId, index), true)
+    }
+
 }
